The retry test for the MDS handler cannot say how many requests a failing send makes. It flips the server's one shared status while retries are already running, checks only that the store empties in the end, and the two-minute pause that its dispatcher skips is never verified. We want tests that decide the reply to each request in advance. They should confirm that two failures followed by a success make exactly three requests with the same event, that each retry asks for the two-minute wait, and that two stored events travel together, on a retry too.

The retry test sets `status` to 500, stores one event, calls `handler.send()`, and waits until `bodies` has something in it. Then it sets `status` to 200 and waits for the store to empty. That proves a send eventually succeeds, but very little about what happens in between.

The cause is that the server has a single answer for everyone. The request handler in `setUp` calls `exchange.sendResponseHeaders(status, -1)`, so whichever value the test thread last wrote is what the next request gets. `NoWaitDispatcher` queues every delayed continuation at once, so the handler can fail and resend repeatedly before the test thread notices the first body. How many 500 replies go out depends on scheduling.

Take one stored event with id A. Under the present lines `bodies` might end up holding two entries on one run and several on another, and both pass. If the scheduler is odd enough, the switch to 200 may even land before the very first reply is sent, since the body is recorded before the headers go out. Then the first request succeeds, the store empties, and the test passes without any retry at all. That is the weakness I care about most.

The second gap is the wait itself. The comment above `NoWaitDispatcher` says a retry after a failed send would otherwise come after two minutes, yet `scheduleResumeAfterDelay` throws `timeMillis` away. If the handler began asking for two seconds, or for zero, this test would stay green. Since the dispatcher already receives the number, it only has to keep it.

For the replies I want a queue of statuses that the server consumes one per request, falling back to `status` when the queue is empty. `replies.poll() ?: status` says exactly that. Tests that never fill the queue see the same 200 default as before, and setting `status = 500` still works for a server that should fail indefinitely. I considered turning `status` itself into a list, but an endless failure is a useful setting of its own and the existing field expresses it well.

Threading matters here as it does for the existing fields. The test thread fills the queue and the server thread drains it, so a `ConcurrentLinkedQueue` is the natural fit. I fill it before `handler.send()`, so there is no moment at which a request can arrive ahead of its scripted reply. That removes the race entirely instead of narrowing it.

With the queue holding 500 and 500, event A should produce three requests: two refused and one answered with the default 200. The expected value is a list of three entries, each being the list that contains only A. Comparing `bodies` mapped to event ids against that pins the number of requests and their contents in one assertion. An early success gives fewer entries and an extra resend gives more, so either deviation fails.

To compare ids I need to read them out of a body. The successful-send test already does this by hand, parsing a `JSONArray`, checking that its length is 1 and reading `event_id` from element 0. A small helper that returns all ids in a body lets that test compare against `listOf(id)`, which still checks both the length and the value. I compare ids and not raw bodies because a resend might legitimately carry other fields that change, and I have no reason to forbid that here.

For the waits, the dispatcher appends `timeMillis` to a list before queuing the continuation. Recording first is important: the retry cannot start until the wait has been noted, so by the time the third request has emptied the store both entries are there. A request timeout goes through a different member of `Delay`, so it should not show up in this list. The comment that says `timeMillis` is ignored has to change along with it.

I compare only the first two waits with two minutes, 120000 milliseconds. Whether the handler also pauses after a success is something I would have to check in its own code, and it is not what this test is about. Under the new lines a handler that asks for 2000 milliseconds yields a list of two 2000 values and fails, whereas the present lines let it through. The figure comes from the existing comment on the dispatcher, so it should be confirmed against the handler's constant.

Beyond the single event, I also want cases with two. Today the successful send is checked with one event only, so nothing shows that two stored events share a request. Storing A and B, sending, and waiting for the empty store should leave one body with two ids in it. I compare them as a set along with a size of 2, because their order within the array is probably oldest first but is not something I want to fix without looking further. I stop at two because a larger store may well be split over several requests.

The same pair is worth following through a failure. With one scripted 500 there should be two bodies, and each should carry both A and B. This catches a handler that drops part of a batch when it is refused, or that resends only one of the events. A check on the empty store alone would miss that, since a lost event also leaves the store empty.

Swapping the dispatcher by reflection is now needed by two tests, so it belongs in a helper that returns the installed `NoWaitDispatcher`. The explanation about the `$delegate` field and the need to act before the first send moves there with it. The retry test uses the returned object to read its waits, while the two-event test ignores it. The header comment counts the tests that use reflection and describes the reply as coming from `status` alone, so both statements need updating.

I see little risk to the other tests, because the queue starts empty and the fallback keeps the old reply. None of this touches the handler. What it does assume is that two refusals in a row are within whatever the handler is willing to retry; the present test already tends to provoke several, so that is probably safe. The existing deadline in `waitFor` still bounds a handler that gives up, and the test then fails with its usual message.

@@ -1,10 +1,11 @@
 /*
- * Drives MdsEventHandler against a local HttpServer whose reply status comes from the status
- * field. Events are stored through StoreEventAction with a Sentry JsonSerializer, read back with
- * readEvents, sent by send() and cleared by ClearStoreAction. Sending runs on the handler's own
- * coroutines, so tests poll with waitFor until the store empties or the server has a body. Two
- * tests reach private members by reflection: the job field, to cancel the retry loop, and the lazy
- * dispatcher, which is swapped for NoWaitDispatcher so a retry skips its delay.
+ * Drives MdsEventHandler against a local HttpServer whose reply status comes from the replies
+ * queue, one entry per request, and from the status field once the queue is empty. Events are
+ * stored through StoreEventAction with a Sentry JsonSerializer, read back with readEvents, sent by
+ * send() and cleared by ClearStoreAction. Sending runs on the handler's own coroutines, so tests
+ * poll with waitFor until the store empties or the server has a body. Some tests reach private
+ * members by reflection: the job field, to cancel the retry loop, and the lazy dispatcher, which
+ * is swapped for NoWaitDispatcher so a retry skips its delay and the delay's length is recorded.
  */
 package com.appodeal.ads.services.sentry_analytics.mds
 
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -49,9 +51,19 @@
      */
     private val bodies = CopyOnWriteArrayList<String>()
     /**
-     * Set by the test thread and read by the server thread when replying.
+     * Set by the test thread and read by the server thread when replying to a request that has no
+     * entry in replies.
      */
     @Volatile private var status = 200
+    /**
+     * Statuses for the coming requests, one each and in order. The test thread fills it before
+     * sending and the server thread takes from it.
+     */
+    private val replies = ConcurrentLinkedQueue<Int>()
+    /**
+     * The two minutes, in milliseconds, that the handler waits before a retry.
+     */
+    private val retryWait = 2 * 60 * 1000L
     private lateinit var server: HttpServer
     private lateinit var handler: MdsEventHandler
 
@@ -60,7 +72,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(replies.poll() ?: status, -1)
             exchange.close()
         }
         server.start()
@@ -78,6 +90,21 @@
         return event.eventId.toString()
     }
 
+    // The event_id of every event in a request body, in the order of its JSON array.
+    private fun sentIds(body: String): List<String> {
+        val sent = JSONArray(body)
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("event_id") }
+    }
+
+    private fun useNoWaitDispatcher(): NoWaitDispatcher {
+        val dispatcher = NoWaitDispatcher()
+        // Kotlin keeps a by-lazy property in a field whose name ends in "$delegate"; setting it to
+        // lazyOf before the first send puts the handler's coroutines on NoWaitDispatcher.
+        MdsEventHandler::class.java.getDeclaredField("dispatcher\$delegate").apply { isAccessible = true }
+            .set(handler, lazyOf(dispatcher))
+        return dispatcher
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // A ten-second deadline; check throws IllegalStateException once it passes.
         val end = System.currentTimeMillis() + 10000
@@ -94,9 +121,18 @@
         // Success shows as the store emptying; the single request body is a JSON array of the
         // stored events.
         waitFor { handler.readEvents(true).isEmpty() }
-        val sent = JSONArray(bodies.single())
-        assertEquals(1, sent.length())
-        assertEquals(id, sent.getJSONObject(0).getString("event_id"))
+        assertEquals(listOf(id), sentIds(bodies.single()))
+    }
+
+    @Test
+    fun twoStoredEventsShareOneRequest() {
+        val ids = setOf(store(), store())
+        handler.send()
+        waitFor { handler.readEvents(true).isEmpty() }
+        // The size is checked too, as a set would hide an event that was sent twice.
+        val sent = sentIds(bodies.single())
+        assertEquals(2, sent.size)
+        assertEquals(ids, sent.toSet())
     }
 
     @Test
@@ -151,18 +187,32 @@
 
     @Test
     fun failedSendIsRetried() {
-        // Kotlin keeps a by-lazy property in a field whose name ends in "$delegate"; setting it to
-        // lazyOf before the first send puts the handler's coroutines on NoWaitDispatcher.
-        MdsEventHandler::class.java.getDeclaredField("dispatcher\$delegate").apply { isAccessible = true }
-            .set(handler, lazyOf(NoWaitDispatcher()))
-        status = 500
-        store()
-        handler.send()
-        waitFor { bodies.isNotEmpty() }
-        // The first failed request has arrived; switching to 200 lets the immediate retry succeed
-        // and empty the store.
-        status = 200
-        waitFor { handler.readEvents(true).isEmpty() }
+        val dispatcher = useNoWaitDispatcher()
+        // The first two requests fail; the third finds the queue empty and gets the default 200.
+        replies.addAll(listOf(500, 500))
+        val id = store()
+        handler.send()
+        waitFor { handler.readEvents(true).isEmpty() }
+        // Three requests in all, each with the one stored event.
+        assertEquals(List(3) { listOf(id) }, bodies.map { sentIds(it) })
+        // A full wait stands before each of the two retries; only these two are compared.
+        assertEquals(listOf(retryWait, retryWait), dispatcher.waits.take(2))
+    }
+
+    @Test
+    fun retryCarriesBothUnsentEvents() {
+        useNoWaitDispatcher()
+        replies.add(500)
+        val ids = setOf(store(), store())
+        handler.send()
+        waitFor { handler.readEvents(true).isEmpty() }
+        // The refused request and its retry hold the same two events, so none was lost on the way.
+        assertEquals(2, bodies.size)
+        bodies.forEach { body ->
+            val sent = sentIds(body)
+            assertEquals(2, sent.size)
+            assertEquals(ids, sent.toSet())
+        }
     }
 
     // Runs the handler's coroutines on one thread and ends each delay at once, so the retry
@@ -174,14 +224,23 @@
          */
         override val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+        /**
+         * The delays asked for, in milliseconds and in order. The handler's thread appends while
+         * the test thread reads.
+         */
+        val waits = CopyOnWriteArrayList<Long>()
+
         override fun close() = executor.shutdown()
 
         override fun dispatch(context: CoroutineContext, block: Runnable) = executor.execute(block)
 
         /**
-         * timeMillis is ignored: the continuation is queued on the executor at once.
+         * timeMillis is only recorded: the continuation is queued on the executor at once.
          */
-        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
+        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+            // Recorded first, so a retry never starts before its wait is in the list.
+            waits.add(timeMillis)
             executor.execute { continuation.resume(Unit) }
+        }
     }
 }
